The tests for the panel of chosen items only ever put one person in it. The cross is pressed on that sole row and the panel ends up empty, so a cross that wiped the whole selection would pass just as well. Nor does anything check that done can be pressed while somebody is chosen.

Please cover a selection of two people: pressing one person's cross must remove that person alone, leaving the other in a visible panel with done still enabled. The one-person case should also check the panel and done before its cross is pressed.

The present panel test feeds exactly one recipient into RecipientControllerProvider, chooses it, reads the row at index 0 of the panel and presses its cross. The comment above that press states the expectation: with zero items chosen the panel becomes GONE and done is disabled. That is a sound case, but it is the smallest one, and it hides the most interesting property of a cross, which is that it belongs to one row.

With one person chosen, "remove this person" and "remove everybody" have the same result. If the click handler cleared the whole selection, the panel would still go from one row to none and the test would still pass. The wrong person being removed cannot show up either, because there is no other person. Only a second chosen recipient separates these behaviours.

There is a related gap in the state of done. The existing case looks at it only after the cross, when it should be disabled. A button that is never enabled would satisfy that. I want the enabled state checked while someone is chosen, so that the later disabled state means a change took place. The same goes for the panel: asserting VISIBLE before the cross gives the later GONE its meaning.

The obstacle to a second case is the setup. It sits inside the test body, the recipient list is a literal with one element, and the click goes through single() on the list's items. With one recipient, single() returns the only item and its action runs. With two, single() throws an IllegalArgumentException before anything is chosen. So the setup has to accept several names before any new assertion can be written.

I turn the setup into a private function, openScreenWithChosen, which takes any number of names, opens the screen, chooses everyone and returns the screen as a Fragment. The alternative is to copy the setup into a second test, but it includes starting an activity, a synchronous transaction and idling the looper, and two copies of that would drift apart. The return type needs an import of androidx Fragment; the screen is already handed to a fragment transaction, so it fits that type.

single() also does some checking that I must not lose: it fails when the list holds anything other than one item. In the shared function I collect the click actions and compare their number with the number of names. For one name that expects 1, which is as strict as before; for two it expects 2. A list that lost a recipient or showed an extra one therefore still fails at the point of selection, rather than as a puzzling mismatch in the panel later on.

The order of collecting and invoking matters. Choosing a recipient may well make the list publish new items, perhaps without the chosen one, so walking the live value while clicking could skip somebody or hit a changed collection. Mapping to a separate list of actions first avoids that. Each action then runs once, followed by an idle of the main looper, just as the single action does today. I am assuming that an action taken before the first selection still works after it; that is probably so, since it stands for choosing its own item, but it is worth confirming when the test runs.

In the new case I look rows up by last name rather than by index. Whether the panel appends new people at the end or puts them first is not what this test is about, and index 0 would tie it to that choice. A small local function binds every child of the panel and keys the bindings by the last name text. It is called afresh after the cross, because the panel may rebuild or reuse its rows, and bindings held from before could describe stale views.

For two recipients, the rows first have to yield a set of both last names. After the second person's cross and an idle, the set must hold only the first person's last name. A handler that clears everything gives an empty set, and one that removes the wrong row gives the other last name, so both faults are told apart. Keying by name would merge two rows for the same person, so I also require childCount to be 1 at the end.

The same case then checks that the panel is still VISIBLE and done is still enabled. Those follow from the rule in the existing comment read the other way: the panel goes away and done is disabled at zero items, and here one remains. I expect the screen to behave this way already, so this work is about pinning it down, not changing it.

Two things about the screen still have to be checked. One is that its configured selection limit allows at least two people. The other is that the panel gives each of two people a row of its own instead of folding some into a counter; binding a view of another kind would fail loudly, so such a surprise would not pass unnoticed. Two is the smallest number that proves the point, which keeps this risk low.

The one-person case keeps everything it asserts now: the split of the name into last and first, the initials "АИ", and the outcome of the cross. It only gains the two checks before the click. The comment at the top of the file speaks of a first test with one person and a second test that measures a folder row, and that count and description become false, so I rewrite it to describe both panel cases and call the folder one the last.

@@ -1,9 +1,10 @@
 /*
  * Tests the panel of chosen items in the recipient selection screen, and the layout of a folder
- * row. The first test feeds one person into RecipientControllerProvider and opens the screen
- * through the plugin manager's RecipientSelectionFeature. It selects that person by invoking the
- * list item's click action, then checks the panel row's name split and initials, and that its
- * cross empties the panel and disables done. The second test measures a folder row inflated on its
+ * row. The first two tests feed people into RecipientControllerProvider, open the screen through
+ * the plugin manager's RecipientSelectionFeature and select everyone by invoking the list items'
+ * click actions. With one person, the test checks the panel row's name split and initials, and
+ * that its cross empties the panel and disables done. With two, it checks that a cross removes
+ * only its own person and leaves done enabled. The last test measures a folder row inflated on its
  * own and checks that the title is capped to leave room for its postfix.
  */
 package ru.gardetra.sbis.design_selection
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import java.util.UUID
 import org.junit.After
@@ -52,11 +54,13 @@
         RecipientControllerProvider.reset()
     }
 
-    @Test
-    fun selectedPersonShowsInThePanelAndItsCrossUnselectsIt() {
-        // The recipient's name is given as one string; the panel must later show it split into
-        // last name and first name.
-        RecipientControllerProvider.putRecipients(null, listOf(RecipientViewModel(RecipientId(UUID.randomUUID()), "Иванова Анна")))
+    /**
+     * Opens the selection screen over recipients with the given names and chooses all of them.
+     * Each name is given as one string, last name first; the panel must later show it split into
+     * last name and first name.
+     */
+    private fun openScreenWithChosen(vararg names: String): Fragment {
+        RecipientControllerProvider.putRecipients(null, names.map { RecipientViewModel(RecipientId(UUID.randomUUID()), it) })
         val plugins = (RuntimeEnvironment.getApplication() as BrandApplication).pluginManager
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The container id is set on a plain FrameLayout so that the fragment transaction below
@@ -71,10 +75,21 @@
         // single() fails the test if the screen has anything other than exactly one child
         // fragment.
         val content = screen.childFragmentManager.fragments.single() as SelectionContentFragment
-        // Calling the item's click action directly selects the only recipient without a touch
-        // event; the idle afterwards lets the panel update.
-        content.component!!.getListVM().items.value!!.single().item.options.clickAction!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The actions are collected before any of them runs, since choosing a recipient may change
+        // the list. Calling an action directly selects its recipient without a touch event; the
+        // idle afterwards lets the panel update.
+        val clickActions = content.component!!.getListVM().items.value!!.map { it.item.options.clickAction!! }
+        assertEquals(names.size, clickActions.size)
+        clickActions.forEach { clickAction ->
+            clickAction.invoke()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return screen
+    }
+
+    @Test
+    fun selectedPersonShowsInThePanelAndItsCrossUnselectsIt() {
+        val screen = openScreenWithChosen("Иванова Анна")
 
         val panel = screen.requireView().findViewById<LinearLayout>(R.id.design_selection_selected_panel)
         val person = DesignSelectionSelectedPersonItemBinding.bind(panel.getChildAt(0))
@@ -83,12 +98,36 @@
         // last name.
         assertEquals("АИ", person.selectedPersonPhoto.initialsView.text.toString())
 
+        // While someone is chosen, the panel is shown and the choice can be confirmed.
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(true, screen.requireView().findViewById<Button>(R.id.design_selection_done).isEnabled)
+
         // The cross unselects the person; with zero items chosen, the panel becomes GONE and the
         // done button is disabled.
         person.selectedPersonCloseIcon.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, panel.visibility)
         assertEquals(false, screen.requireView().findViewById<Button>(R.id.design_selection_done).isEnabled)
+    }
+
+    @Test
+    fun crossRemovesOnlyItsOwnPersonFromThePanel() {
+        val screen = openScreenWithChosen("Иванова Анна", "Петров Олег")
+        val panel = screen.requireView().findViewById<LinearLayout>(R.id.design_selection_selected_panel)
+        // Rows are looked up by last name, so the test does not depend on their order. They are
+        // read anew on each call, because the panel may rebuild them.
+        fun rows() = (0 until panel.childCount)
+            .map { DesignSelectionSelectedPersonItemBinding.bind(panel.getChildAt(it)) }
+            .associateBy { it.selectedPersonLastName.text.toString() }
+        assertEquals(setOf("Иванова", "Петров"), rows().keys)
+
+        rows().getValue("Петров").selectedPersonCloseIcon.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // One person is still chosen, so the panel stays and done remains enabled.
+        assertEquals(setOf("Иванова"), rows().keys)
+        assertEquals(1, panel.childCount)
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertEquals(true, screen.requireView().findViewById<Button>(R.id.design_selection_done).isEnabled)
     }
 
     @Test
